The fullscreen toggle on the remote screen does not last. After the user switches to fullscreen with the floating button, rotating the device, coming back from another screen or starting the app again brings the normal view back, and the user has to open the floating menu and toggle fullscreen again every time. The vibration and background choices already carry over between launches, so this one stands out. The screen should come back in the fullscreen state the user last picked, with the fullscreen button showing the matching icon. Until the user first toggles it, the screen should open as it does now.

Today the fullscreen state lives only in the `zoomed` field. It is a plain instance boolean that starts as false whenever the screen is created. The floating menu button installs a click listener on `fullscreenButton`. That listener looks at `zoomed` and either calls `p().e()` and sets `ic_zoomout`, or calls `p().i()` and sets `ic_zoomin`, then flips the field. Nothing in `onCreate` ever calls `p().e()`, and nothing stores the field anywhere. A recreated screen always starts in the non-fullscreen branch, whatever the user had chosen before.

That is the cause of the gap. Vibration is read from preferences in `onCreate` and written back from the menu. The background color works the same way. The fullscreen choice never takes that round trip, so it is lost whenever the activity is rebuilt, and rotation alone is enough. The fix is to give `zoomed` the same persistence the other two settings have. The stored value is read once at creation and written each time the user toggles.

The two existing settings each read their preference file through a name from the `e.b.a.a_2.a` table. I cannot reuse any of those entries for a new key, because I don't know which index would be free or what it holds. So the new file name and key become two public static final String constants on the class, next to the `fabExpanded` and `zoomed` fields they relate to. A separate file keeps the new value clear of anything the existing files store. No current data depends on this new file, so adding it changes no stored format.

The toggle logic currently sits inline in the anonymous listener. That works while the listener is its only caller. Once `onCreate` also has to put the screen into fullscreen, copying the `p().e()` plus icon plus field sequence into a second place would invite drift. The icons could be set differently in the two places, or the field could get out of step. I'll pull the sequence into one method that takes the target state, the button whose icon to update, and whether to persist. The listener then calls it with `!zoomed` and persistence on. The restore path calls it with true and persistence off, because writing back a value that was just read would be pointless.

Another design suggests itself: remember the state in `onSaveInstanceState` and read it from `savedInstanceState`. That would cover rotation only. It would not cover a fresh launch or coming back through the home page, which starts a new instance. Preferences cover all of these with one mechanism and match how the screen already treats its other choices, so I'll use preferences.

I need to be careful with the restore. The current code never calls `p().i()` during creation. If the restore called the method with whatever value it read, a stored false would call `p().i()` at startup, which is a call the screen never makes today. To avoid changing behavior for anyone who has never gone fullscreen, or who left it, the restore acts only when the stored value is true. For a stored false or a missing key it does nothing, and creation proceeds exactly as before. The default passed to `getBoolean` is false for the same reason.

Where the restore goes matters. It needs `fullscreenButton`, which is looked up just before the floating menu listener is installed, so it goes right after that lookup. `p().c(true)` has already run by then, so the action bar has been set up before `p().e()` is called on it. The fullscreen button is still gone at that point, since only expanding the menu makes it visible. Setting its image while it is hidden is harmless. When the user expands the menu later, it already shows `ic_zoomout`, and the first press goes to the leave-fullscreen branch because `zoomed` is already true.

Here are two cases. With nothing stored, which is every existing install, `getBoolean` returns false. Nothing is called, `zoomed` stays false, and the first press of the fullscreen button calls `p().e()`, shows `ic_zoomout`, sets `zoomed` to true, and now also writes true. That is the same visible sequence as today plus one write. With true stored, creation calls `p().e()`, sets `ic_zoomout` and sets `zoomed` to true before any press. The first press then calls `p().i()`, shows `ic_zoomin`, sets `zoomed` to false and writes false, so the next launch opens in the normal view.

The write uses `apply()`, like the background and vibration writes in the menu handlers. It is asynchronous, but it lands in memory at once, so a recreation right after a toggle still reads the new value. I'll use a local `SharedPreferences` variable for it rather than the `preferences` field. The background callback already reassigns that field, and I don't want the fullscreen toggle to change which file it points to.

The new method sets `this.zoomed` from its argument in both branches, before the optional write. The field therefore always matches the icon and the last `p()` call, whether the change came from a press or from the restore. I'll call the parameter `enabled` rather than `zoomed` so the field is not shadowed inside the method body.

Some things stay as they are. The floating menu still toggles `fabExpanded` and still installs a fresh fullscreen listener on each expand. Collapsing still leaves `zoomed` alone, so the field keeps its documented meaning. `fabExpanded` is not persisted. The request is about fullscreen, and an expanded menu coming back after a relaunch would be a separate decision.

Three comments have to be updated to stay true. The class header says `onCreate` loads the saved vibration and background settings, and it now also loads the fullscreen choice. The fullscreen button changes that choice, not the options menu. The field comment on `fabExpanded` and `zoomed` needs to say that `zoomed` is stored and restored. The inline comment in the listener that describes the alternating branches moves to the new method, where those branches now live.

A test should pin down four things. With an empty preference file, creating the screen leaves `zoomed` false and makes no fullscreen call. After one press, the file holds true, and a recreated screen starts with `zoomed` true and the zoom-out icon. After a second press, the file holds false, and a recreated screen again makes no fullscreen call. Finally, the vibration and background values must be unaffected by any of this, because they live in their own files under their own keys.

I also considered whether the help dialog, the IR listeners or `parseIrCode` need to know about fullscreen. They don't. None of them read `zoomed`, and the remote buttons are wired after the restore, so their behavior and construction order stay the same.

@@ -1,12 +1,13 @@
 /*
  * Runs a remote-control screen that turns on-screen buttons into infrared transmissions. onCreate
- * loads the saved vibration and background settings, wires the floating buttons, and gives each
+ * loads the saved vibration, background and fullscreen settings, wires the floating buttons, and
+ * gives each
  * listed remote button an IrButtonListener. Each listener is built from parseIrCode, which turns a
  * hex token string into a carrier frequency and a microsecond pattern held in IrCode. A press
  * vibrates according to vibrationEnabled and sends the pattern through ConsumerIrManager, or opens
  * a help dialog when there is no emitter. The options menu changes the state that onCreate loaded:
  * it persists background and vibration choices, starts other screens, and launches rate and share
- * intents.
+ * intents. The fullscreen button stores its own choice each time it is pressed.
  */
 package com.belnetia.flowers;
 
@@ -75,10 +76,19 @@
 
     /**
      * fabExpanded tracks whether the fullscreen button is showing; zoomed tracks the fullscreen
-     * toggle and keeps its value when the menu collapses.
+     * toggle and keeps its value when the menu collapses. zoomed is also written under
+     * ZOOM_PREFS_KEY in ZOOM_PREFS_NAME on every toggle and restored in onCreate, so the
+     * fullscreen choice survives rotation and later launches.
      */
     public boolean fabExpanded;
     public boolean zoomed;
+
+    /**
+     * Preference file and key holding the last fullscreen choice. Nothing is stored until the
+     * fullscreen button is pressed for the first time, and reads fall back to false.
+     */
+    public static final String ZOOM_PREFS_NAME = "remote_display";
+    public static final String ZOOM_PREFS_KEY = "zoomed";
 
     public ImageView remoteView;
 
@@ -312,6 +322,31 @@
         helpDialog.a(j(), e.b.a.a_2.a(485));
     }
 
+    /**
+     * Applies a fullscreen state: p().e() with the zoom-out icon when enabled, p().i() with the
+     * zoom-in icon otherwise. The zoomed field always follows enabled; persist decides whether
+     * the new value is also written with apply() for the next time the screen is created.
+     */
+    public final void setZoomed(boolean enabled, FloatingActionButton fullscreenButton,
+                                boolean persist) {
+        if (enabled) {
+            p().e();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            p().i();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomin);
+        }
+        this.zoomed = enabled;
+
+        if (persist) {
+            // A local is used so the preferences field keeps pointing at its own file.
+            SharedPreferences zoomPreferences = getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = zoomPreferences.edit();
+            editor.putBoolean(ZOOM_PREFS_KEY, enabled);
+            editor.apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +377,14 @@
 
         final FloatingActionButton menuButton = findViewById(R.id.floatingActionButton);
         final FloatingActionButton fullscreenButton = findViewById(R.id.fullscreen);
+
+        // Restores the last fullscreen choice. Only a stored true is applied; when nothing or
+        // false is stored the screen starts as before and p().i() is not called. The button is
+        // still gone here, so it shows the matching icon once the menu is expanded.
+        SharedPreferences zoomPreferences = getSharedPreferences(ZOOM_PREFS_NAME, MODE_PRIVATE);
+        if (zoomPreferences.getBoolean(ZOOM_PREFS_KEY, false)) {
+            setZoomed(true, fullscreenButton, false);
+        }
 
         // Toggles between two states: collapsed shows the add icon with the fullscreen button
         // gone, expanded shows the cancel icon and the fullscreen button. Each expand installs a
@@ -355,17 +398,10 @@
                     fullscreenButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // zoomed picks the branch, so presses alternate between p().e() with
-                            // the zoom-out icon and p().i() with the zoom-in icon.
-                            if (!zoomed) {
-                                p().e();
-                                fullscreenButton.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            } else {
-                                p().i();
-                                fullscreenButton.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
-                            }
+                            // zoomed picks the new state, so presses alternate between p().e()
+                            // with the zoom-out icon and p().i() with the zoom-in icon, and each
+                            // press stores the choice for the next launch.
+                            setZoomed(!zoomed, fullscreenButton, true);
                         }
                     });
                     fabExpanded = true;
